The goods list adapter keeps a selected position and exposes a setter for it, but the selection has no effect at all. No row is ever marked as selected. Tapping a row does not change the selection. Setting it rebinds the whole list for nothing.

The adapter should be able to work as a single-choice picker, switched on by the screen that needs it. In that mode the chosen row is marked as selected and a tap moves the selection. Callers can read the selected index and the selected product. Screens that do not switch this on must look and behave as they do today.

Taps should also report where a row is now, not where it was when it was last bound.

Today the adapter stores `selectedIndex` (starting at 0) and `spanCount`, but nothing reads either one. `setSelectedIndex` writes the field and calls `notifyDataSetChanged`, so every row rebinds. `onBindViewHolder` then only loads the thumbnail, sets the price text and attaches a click listener, and it never looks at the index. A screen that wants to show which product is chosen has no way to get that drawn, and no way to ask the adapter which product is chosen.

Click handling has a second, quieter flaw. `onBindViewHolder` builds a fresh anonymous `OnClickListener` on every bind, and it captures the `final int position` parameter. The comment already admits this: the position the listener receives is the one captured at bind time. RecyclerView does not rebind rows that only move. Suppose a caller takes the live list from `getGoods()`, removes index 0, and calls `notifyItemRemoved(0)`. The row that was at 2 slides to 1 but still holds a listener that reports 2. With three products before the removal and two after, a tap on the last row reports 2. Any caller that does `getGoods().get(2)` would then throw, because valid indices are now 0 and 1.

Both problems point the same way. A picker needs taps that know the row's current position, and it needs a selection that is actually rendered. So I want to fix the click path and make selection real in one piece of work.

For the click path I move the listener into the `GoodsViewHolder` constructor and read `getAdapterPosition()` at tap time. That gives the row's position in the adapter as it is now. If the row is being removed, it returns `RecyclerView.NO_POSITION`, and in that case the tap is dropped. Setting the listener once per holder also stops allocating a new listener object on every bind. The tap goes to a private `onRowTapped` method on the adapter. The holder is a non-static inner class, so it can call that method directly. `onRowTapped` still reads `listener` at tap time, so a listener set after binding keeps working, as it does today. I carry that part of the old comment over to the new spot.

For selection the key constraint is that the existing screens must not change. Several activities build this adapter, hand it a product list and check `getItemCount()`. None of them expects rows to light up or taps to change state. So selection is opt-in, through a `selectable` flag that defaults to false. While it is false, `onBindViewHolder` passes false to `itemView.setSelected` for every row, and taps leave `selectedIndex` alone. Row appearance and click reporting stay as they are for those callers. I render the state with `View.setSelected` rather than by swapping colours in code. The item layout can then style it with a state selector, and the adapter does not hard-code any look. If the current `item_goods` background has no selected state, nothing changes visually. That is probably the case today and is worth checking when a screen turns the mode on.

`setSelectable` rebinds everything, but only when the flag actually flips, because every row's selected state may change. `setSelectedIndex` becomes narrower. It still stores the position without a range check, which keeps its old contract that a caller may set it before the list arrives. But it no longer forces a full rebind. When selection is off, nothing is drawn from the index, so there is nothing to refresh. When it is on, only the previous row and the new row are refreshed, through `notifyItemChanged`, each guarded by an `isInRange` check. That check matters. Calling `notifyItemChanged` with -1 or with a position past the end would be wrong, and the stored index is allowed to lie outside the list.

The bind check is `selectable && position == selectedIndex`, so an out-of-range index simply marks nothing. For readers I add `getSelectedIndex` and `getSelectedGoods`. The latter returns the product at the index, or null when the index falls outside the current list. A caller can hand that straight to whatever step follows the choice.

I considered letting `setGoods` reset or clamp the selection when a new list arrives. I am not doing that. Resetting to 0 would silently pick a product the user never chose. Clamping to the last row is just as arbitrary. Keeping the index and letting it draw nothing while it is out of range is the least surprising behaviour, and `getSelectedGoods` makes the "nothing valid is chosen" case visible as null. `setGoods` itself does not change. It still clears, copies and rebinds everything. Its comment gains a sentence on how the selection behaves across a replacement, and the class header is extended to describe the optional single-choice mode.

The order of events inside `onRowTapped` is deliberate. In picker mode the selection is updated first and the listener is called second. A listener that asks `getSelectedGoods()` inside `onGoodsClick` then already sees the tapped product. The position the listener receives is the same number it would have got before, apart from the staleness fix. Tapping the already-selected row is harmless: `setSelectedIndex` sees that the previous index equals the new one, returns early, and the listener still fires.

A worked example in picker mode: three products, selection on, `selectedIndex` 0. Before any tap, row 0 is bound with selected true and rows 1 and 2 with false. A tap on row 2 gives `getAdapterPosition()` 2. `setSelectedIndex(2)` stores 2, refreshes rows 0 and 2, and those rebinds turn row 0's state off and row 2's on. The listener then gets 2, and `getSelectedGoods()` returns the third product. Under the current code the same tap only reports 2. The index stays 0 and no row's state changes.

Another example covers the default mode: a screen that never enables selection calls `setSelectedIndex(5)` on a two-item list. Today this rebinds both rows and changes nothing visible. Afterwards it stores 5, rebinds nothing, and `getSelectedGoods()` returns null. In both versions nothing on screen changes.

`spanCount` stays as it is. This work does not need it, and removing it would break any caller of `setSpanCount`. The `getItemViewType` override and the image loading call stay untouched. No new imports are needed, because `RecyclerView.NO_POSITION` and `View.setSelected` come from classes the file already imports.

Tests should pin down the following. With selection off, taps report the current position and `selectedIndex` stays put. With it on, a tap moves the selection and refreshes exactly the old and new rows. `setSelectable` flipping triggers one full rebind, while setting the same value twice triggers none. An out-of-range index neither crashes a notify call nor marks any row, and `getSelectedGoods` returns null for it. After a `notifyItemRemoved` shift, a tap on a moved row reports its new position. A tap during removal animation, where the adapter position is `NO_POSITION`, reaches neither the selection nor the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds ProductBean items to item_goods rows that show a thumbnail and a price, and reports taps
- * through GoodsClickListener by position. setGoods copies the caller's list into the adapter's own
+ * through GoodsClickListener by the row's current position. When selection is enabled the adapter
+ * also acts as a single-choice picker: the selected row is marked with View.setSelected and a tap
+ * moves the selection before the listener hears of it. setGoods copies the caller's list into the adapter's own
  * list and rebinds all rows. getGoods returns that same live list.
  */
 package com.dorsarel.reccyclerview;
@@ -30,19 +32,65 @@
      * place.
      */
     private List<ProductBean> goods = new ArrayList<>();
+    /**
+     * Position of the chosen row. It is only drawn while selection is enabled, and only when it
+     * falls inside the current list.
+     */
     private int selectedIndex = 0;
     private int spanCount = 0;
+    /**
+     * When false (the default) no row is ever marked selected and taps leave selectedIndex alone.
+     */
+    private boolean selectable = false;
 
     public GoodsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the position without a range check and forces a full rebind.
+     * Stores the position without a range check. While selection is enabled, only the previously
+     * selected row and the new one are rebound; positions outside the list rebind nothing.
      */
     public void setSelectedIndex(int position) {
+        int previous = selectedIndex;
         selectedIndex = position;
+        if (!selectable || previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected product, or null when the selected index lies outside the list.
+     */
+    public ProductBean getSelectedGoods() {
+        return isInRange(selectedIndex) ? goods.get(selectedIndex) : null;
+    }
+
+    /**
+     * Turns single-choice selection on or off and rebinds every row so the mark appears or goes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < goods.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setSpanCount(int spanCount) {
@@ -57,6 +105,17 @@
             super(itemView);
             coverImage = itemView.findViewById(R.id.iv_book);
             priceText = itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so rows that moved since binding report where
+                    // they are now. Rows on their way out report nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowTapped(position);
+                    }
+                }
+            });
         }
     }
 
@@ -80,7 +139,8 @@
 
     /**
      * Clears first, so null or an empty list leaves no rows. The caller's list is copied, so later
-     * edits to it need another setGoods call.
+     * edits to it need another setGoods call. The selected index is kept as it is; if it no longer
+     * falls inside the new list, no row is marked and getSelectedGoods returns null.
      */
     public void setGoods(List<ProductBean> books) {
         this.goods.clear();
@@ -106,17 +166,7 @@
         // The price is passed to the helper with the argument "1", and the result is shown after a
         // yuan sign and a space.
         holder.priceText.setText("¥ " + BigDecimalUtils.multiplyPercent(goods.get(position).getGoodsPrice(), "1"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still works. The
-                // position it receives is the one captured at bind time.
-                if (listener != null) {
-                    listener.onGoodsClick(position);
-                }
-            }
-        });
-
+        holder.itemView.setSelected(selectable && position == selectedIndex);
     }
 
 
@@ -129,4 +179,15 @@
     public void setOnGoodsClickListener(GoodsClickListener listener) {
         this.listener = listener;
     }
+
+    private void onRowTapped(int position) {
+        // Update the selection first so a listener that asks for the selected goods sees this row.
+        if (selectable) {
+            setSelectedIndex(position);
+        }
+        // The listener is read at tap time, so one set after binding still works.
+        if (listener != null) {
+            listener.onGoodsClick(position);
+        }
+    }
 }
